The password tests check that a new password starts working, but never that the one it replaces stops working. They also let a repeated retrieval request send a second mail despite refusing it, because only the error dialog is looked at. No test changes a password twice, so nothing shows that a second change starts from the password saved by the first.

Please have the tests follow which password the account holds through requests, resets, changes and refusals, and confirm that the first mail still counts after a refused repeat. Every existing check must stay in force.

These tests cover two ways of getting a new password: the mailed link and the form reached from the profile. In both, they look at the positive side only. After a change from the profile, `checkPassword(EMAIL, NEW_PASSWORD)` must be true, and after the mailed link the test goes on to log in with `NEW_PASSWORD`. Neither asks what has become of `PASSWORD`, so a change that adds a password instead of replacing one goes through unnoticed.

Take the profile change with concrete values. Suppose the server accepts "Tigella2024" after the change but still accepts the value of `PASSWORD` as well. Today `assertTrue` on `NEW_PASSWORD` holds, the cached user's password equals "Tigella2024", and the test passes. With the new check, the same situation makes `checkPassword(EMAIL, PASSWORD)` return true where false is demanded, and the test fails at that point.

The retrieval repeat has a similar gap, and there the comment already promises more than the test delivers. It says the second request is refused with error 35 instead of sending another mail, yet the test stops at the dialog text. If the server shows error 35 and sends a fresh mail all the same, the present lines pass. Keeping the first mail's text and comparing it with `lastMail(EMAIL)` after the refusal turns the comment into something the test actually holds to.

That comparison is by content, so I should be clear about its limit. If a second mail is sent with exactly the same text, the two strings are equal and the assertion cannot tell. Counting mails would settle it, but that needs something from the server class that I would have to check for, and I do not want to widen this work beyond the tests. A new request probably produces a different link, and then the comparison is enough.

The name of that test says the second request waits for the first mail, which only makes sense if the first mail is still good. So after the refusal I open the link from the first mail, save `NEW_PASSWORD` through it, and check that the server has moved from the old password to the new one. This does assume that a refused repeat leaves the earlier link usable. I think that is the only sensible reading of the refusal, since otherwise the person is left with a dead link and no replacement.

Opening the link is therefore needed in two tests. At present the code that cuts the link out of the mail and reads the page sits inline in the reset test. Copying it would duplicate the stream handling and the comments about the query parameter, so I move it into a private helper, `saveThroughLink`, which takes the mail and the password. The request stays as it is: the link runs to the end of the mail, the password is appended as `&password=`, and the whole reply is read before the test goes on.

While moving it, I deal with the awkward failure that the present comment openly admits. For a mail whose text is just "Ciao", `indexOf("http")` gives -1 and `substring(-1)` throws an index exception that says nothing about the mail. In the helper, the position is asserted to be at least 0 first, with the mail text in the message, so the same input fails with a readable reason. A mail that does contain a link is cut at the same position as before.

The reset test also gains a check between asking for the mail and opening the link. At that moment the person has saved nothing, so the server must still take `PASSWORD` and must not take `NEW_PASSWORD`. After the link the pair is reversed. Having both sides makes it clear that the page is what causes the change, and the login that follows remains as the check through the app itself.

Since every one of these points needs the same two questions, I put them in one helper, `assertServerPassword`, whose first argument must be accepted and whose second must be refused. Two loose assertions at each point would work too, but it would be easy to leave out the negative half again, and that omission is what I am correcting. No positive check is lost: where `assertTrue` on `checkPassword` stands today, the helper makes the same call with the same password.

A second change in a row is a case of its own. After the first change the form should measure the current password against "Tigella2024". The new test reopens the form from the profile, offers `PASSWORD` as the current one and expects error 7, the code the existing checks already expect for a wrong current password. It then offers `NEW_PASSWORD` and expects success. This needs a third value, distinct from the other two, so I add `OTHER_PASSWORD` as "Piadina2025", which has the same shape as "Tigella2024": one capital, lowercase letters and four digits, eleven characters in all. The rules that accept one should therefore accept the other.

Between those two attempts the test also looks at the cached user. After the refusal both the server and `DataManager` must still hold `NEW_PASSWORD`; after the second success both must hold `OTHER_PASSWORD`. An app that writes the typed value into its cache before the server answers would pass the present success test, because there the two values end up equal. Only a refusal tells the two orders apart.

For the same reason `passwordChangeChecks` gets a cache check at its end. I do not want to assume which value the cache holds just after the screens open, so I read it once the form is up and require the same value after the last refusal. Comparing directly with `PASSWORD` would be shorter, but it would rest on how the shared login set-up fills the user, which is not what this test is about. The server check there also gains its negative half: the refused `NEW_PASSWORD` must not be accepted.

The remaining work keeps the longer tests readable. Three tests open the retrieval screen with the same tap and wait, so that becomes `openRetrievePassword`, alongside the existing `openChangePassword`. The three form fields are filled together in several places, so `writePasswords` does that for the success cases and the double change. In `passwordChangeChecks` I leave the single writes alone, because correcting one field at a time is the very thing that test relies on to bring up each failure in turn.

What these tests should pin down is the state around each step: unchanged after a request, swapped after the link or a successful change, and unchanged again after any refusal in the form. The places to watch when they first run are the reuse of the first link after error 35 and the form's behaviour when it is opened twice in one session. Both rest on app and server code, so a failure there is probably a finding about that code, and still has to be checked before anyone adjusts the expectation.

@@ -1,6 +1,7 @@
 package it.dorberia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,24 +28,21 @@
      */
     private static final String NEW_PASSWORD = "Tigella2024";
 
+    /** Passes the password rules as well, for a change that follows another one. */
+    private static final String OTHER_PASSWORD = "Piadina2025";
+
     @Test
     public void forgottenPasswordIsResetThroughTheMailedLink() throws Exception {
-        tap(openLogin().getView().findViewById(R.id.text_password_forgot));
-        waitForTop(RetrievePasswordFragment.class);
+        openRetrievePassword();
         write(R.id.edit_email, EMAIL);
         expect(R.id.button_retrive, "Successo Ti è stata inviata una email per poter cambiare la password");
         waitForTop(LoginFragment.class);
+        // Asking for the mail alone must not touch the password.
+        assertServerPassword(PASSWORD, NEW_PASSWORD);
 
         // The person opens the mailed link and saves a new password on its page
-        String mail = DorbeRiaServer.lastMail(EMAIL);
-        // Cuts the link from the first "http" to the end of the mail; a mail without one makes
-        // indexOf return -1 and substring throw. The new password is appended as an extra query
-        // parameter, which the test relies on the page accepting.
-        try (InputStream in = new URL(mail.substring(mail.indexOf("http")) + "&password=" + NEW_PASSWORD).openStream()) {
-            // Reading the whole reply makes sure the request has finished before the login below
-            // tries the new password.
-            in.readAllBytes();
-        }
+        saveThroughLink(DorbeRiaServer.lastMail(EMAIL), NEW_PASSWORD);
+        assertServerPassword(NEW_PASSWORD, PASSWORD);
         write(R.id.edit_email, EMAIL);
         write(R.id.edit_password, NEW_PASSWORD);
         tap(view(R.id.button_login));
@@ -53,8 +51,7 @@
 
     @Test
     public void retrievalChecksTheAddressAndTheServersCodes() {
-        tap(openLogin().getView().findViewById(R.id.text_password_forgot));
-        waitForTop(RetrievePasswordFragment.class);
+        openRetrievePassword();
         // A domain-less address is refused with the app's own message. An unknown address comes
         // back as server error 2.
         write(R.id.edit_email, "mario.rossi@");
@@ -72,17 +69,21 @@
     }
 
     @Test
-    public void aSecondRequestWaitsForTheFirstMail() {
-        tap(openLogin().getView().findViewById(R.id.text_password_forgot));
-        waitForTop(RetrievePasswordFragment.class);
+    public void aSecondRequestWaitsForTheFirstMail() throws Exception {
+        openRetrievePassword();
         write(R.id.edit_email, EMAIL);
         expect(R.id.button_retrive, "Successo");
+        String firstMail = DorbeRiaServer.lastMail(EMAIL);
         // A second request for the same address straight after the first is refused with error 35
         // instead of sending another mail.
         tap(view(R.id.text_password_forgot));
         waitForTop(RetrievePasswordFragment.class);
         write(R.id.edit_email, EMAIL);
         expect(R.id.button_retrive, text(R.string.title_error_35) + " " + text(R.string.error_35));
+        assertEquals(firstMail, DorbeRiaServer.lastMail(EMAIL));
+        // The link of the first mail still works after the refusal.
+        saveThroughLink(firstMail, NEW_PASSWORD);
+        assertServerPassword(NEW_PASSWORD, PASSWORD);
     }
 
     @Test
@@ -96,19 +97,41 @@
     @Test
     public void changesThePasswordFromTheProfile() {
         openChangePassword();
-        write(R.id.edit_password, PASSWORD);
-        write(R.id.edit_password_new, NEW_PASSWORD);
-        write(R.id.edit_password_confirm, NEW_PASSWORD);
+        writePasswords(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         expect(R.id.button_change_password, "Successo La password è stata modificata con successo");
         waitForTop(ProfileFragment.class);
-        assertTrue(DorbeRiaServer.checkPassword(EMAIL, NEW_PASSWORD));
+        assertServerPassword(NEW_PASSWORD, PASSWORD);
         // The new password must reach both the server and the user cached in DataManager.
         assertEquals(NEW_PASSWORD, DataManager.getInstance().getLoggedUser().password);
     }
 
     @Test
+    public void theNextChangeStartsFromTheChangedPassword() {
+        openChangePassword();
+        writePasswords(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        expect(R.id.button_change_password, "Successo");
+        waitForTop(ProfileFragment.class);
+
+        tap(view(R.id.button_change_password));
+        waitForTop(ChangePasswordFragment.class);
+        // The replaced password no longer counts as the current one, and the refusal leaves both
+        // the server and the cached user as the first change made them.
+        writePasswords(PASSWORD, OTHER_PASSWORD, OTHER_PASSWORD);
+        expect(R.id.button_change_password, text(R.string.title_error_7) + " " + text(R.string.error_7));
+        assertServerPassword(NEW_PASSWORD, OTHER_PASSWORD);
+        assertEquals(NEW_PASSWORD, DataManager.getInstance().getLoggedUser().password);
+
+        writePasswords(NEW_PASSWORD, OTHER_PASSWORD, OTHER_PASSWORD);
+        expect(R.id.button_change_password, "Successo");
+        waitForTop(ProfileFragment.class);
+        assertServerPassword(OTHER_PASSWORD, NEW_PASSWORD);
+        assertEquals(OTHER_PASSWORD, DataManager.getInstance().getLoggedUser().password);
+    }
+
+    @Test
     public void passwordChangeChecks() {
         openChangePassword();
+        String cached = DataManager.getInstance().getLoggedUser().password;
         write(R.id.edit_password, PASSWORD);
         // The checks fire in a fixed order: empty field, password rules, confirmation match, then
         // the server's check of the current password, which answers with error 7. Each step
@@ -122,8 +145,9 @@
         write(R.id.edit_password_confirm, NEW_PASSWORD);
         write(R.id.edit_password, "Sbagliata1");
         expect(R.id.button_change_password, text(R.string.title_error_7) + " " + text(R.string.error_7));
-        // The refused attempt must leave the old password valid on the server.
-        assertTrue(DorbeRiaServer.checkPassword(EMAIL, PASSWORD));
+        // The refused attempt must leave the old password valid on the server and in the cache.
+        assertServerPassword(PASSWORD, NEW_PASSWORD);
+        assertEquals(cached, DataManager.getInstance().getLoggedUser().password);
     }
 
     @Test
@@ -134,6 +158,36 @@
         assertEquals(View.GONE, view(R.id.button_change_password).getVisibility());
     }
 
+    private void openRetrievePassword() {
+        tap(openLogin().getView().findViewById(R.id.text_password_forgot));
+        waitForTop(RetrievePasswordFragment.class);
+    }
+
+    /** Saves a password on the page behind the link in the mail, as the person reading it would. */
+    private void saveThroughLink(String mail, String password) throws Exception {
+        // The link runs from the first "http" to the end of the mail. The password is appended as
+        // an extra query parameter, which the tests rely on the page accepting.
+        int start = mail.indexOf("http");
+        assertTrue("No link in the mail: " + mail, start >= 0);
+        try (InputStream in = new URL(mail.substring(start) + "&password=" + password).openStream()) {
+            // Reading the whole reply makes sure the request has finished before the caller tries
+            // the new password.
+            in.readAllBytes();
+        }
+    }
+
+    private void writePasswords(String current, String next, String confirmation) {
+        write(R.id.edit_password, current);
+        write(R.id.edit_password_new, next);
+        write(R.id.edit_password_confirm, confirmation);
+    }
+
+    /** Checks both sides: the server accepts the one password and refuses the other. */
+    private void assertServerPassword(String accepted, String refused) {
+        assertTrue(DorbeRiaServer.checkPassword(EMAIL, accepted));
+        assertFalse(DorbeRiaServer.checkPassword(EMAIL, refused));
+    }
+
     private void openChangePassword() {
         tap(openSettings().getView().findViewById(R.id.rel_profile));
         waitForTop(ProfileFragment.class);
